When members are added to a community, a single contact whose add fails is enough to end the whole run as a failure, even if the cause was only a brief network problem. Trying again by hand means going through every selected contact again, not only the missing ones. Failed contacts should automatically get one more try after a short pause, without repeating the adds that succeeded.

Today the loop goes through `finalContactList` and calls `connectionsViewModel.addCommunityMember` exactly once for each contact. The result is folded into `isSuccess` with the infix `and`, so a failure does not stop later contacts, but it does decide the toast. The loop also forgets which contact failed, because a single Boolean is all that survives it. Even if I wanted to repeat only the missing contacts afterwards, the information is gone by then. If the user confirms the same selection again, the loop probably calls the view model for everyone, including contacts that are already in.

I want the loop to keep the contacts that are still missing instead of a flag. `pendingContacts` starts as `finalContactList`, and each pass replaces it with the contacts whose add returned false. `filterNot` fits this well: it is inline, so the call can still suspend inside the lambda, and it visits every element in order, so one failure still does not cut off the rest. `isSuccess` then simply means that nothing is pending after the last pass, and the code that follows can go on using it under the same name.

The simpler alternative is to repeat the call immediately inside the loop for each failing contact. I prefer a second pass, because a brief outage probably affects neighbouring calls too, and an immediate repeat would run into the same outage. Waiting once per pass also costs one pause in total, not one per failed contact. I limit this to two attempts with a pause of 1000 milliseconds, since the loading dialog is only dismissed after the loop and a contact that can never be added should not hold it open for long.

Take contacts A, B and C, where B fails on its first call and would succeed on the next. Under the present lines there are three calls and `isSuccess` ends as false. Under the new lines the first pass leaves only B pending, the pause runs, B is called again, and `isSuccess` is true after four calls. If B fails both times, there are still four calls and `isSuccess` is false, as it is now. If all three succeed at once, the loop breaks after the first pass, with three calls and no pause.

One case needs care: an add may be reported as failed although it took effect, and then the second call repeats it. Confirming again by hand carries the same risk, so I accept it, but whether the view model tolerates a repeated add still has to be checked. A test with a fake view model should pin down the calls per contact in the mixed case, the absence of a pause when everything succeeds, and the limit of two calls for a contact that always fails. The header comment promises one view model call per contact, so it has to mention the second one.

@@ -1,6 +1,7 @@
 /*
  * Adds the contacts picked in the chooser to the current community, making one view model call per
- * contact. It shows the loading dialog, merges selections from the contacts fragment and the
+ * contact and a second one where the first fails. It shows the loading dialog, merges selections
+ * from the contacts fragment and the
  * optional spaces fragment, and stops early if nothing is picked. It builds the invite link,
  * description, name and space-link flag once and passes them to every add. On the main thread it
  * then dismisses the dialog and either closes the screen or shows a failure toast.
@@ -17,7 +18,14 @@
 import Peers.NativeClassHolder
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// How often one contact is tried in total before its add counts as failed.
+private const val ADD_MEMBER_MAX_ATTEMPTS = 2
+
+// Pause before the failed contacts are tried again, so that a brief network problem can pass.
+private const val ADD_MEMBER_RETRY_DELAY_MS = 1000L
 
 /**
  * 添加社群成员
@@ -77,19 +85,27 @@
         communityName = universeCommunityName
     }
 
-    var isSuccess = true
-    // Contacts are added one call at a time. isSuccess stays true only if every contact's add
-    // succeeds, so any failure decides the toast.
-    finalContactList.forEach {
-        // The infix and does not short-circuit, so the remaining contacts are still added after
-        // one fails.
-        isSuccess = isSuccess and connectionsViewModel.addCommunityMember(
-            it,
-            inviteLink, isSpaceLinkable,
-            communityDescription,
-            communityName
-        )
+    // Contacts are added one call at a time. A contact whose add fails does not stop the others:
+    // it stays in pendingContacts and is tried again after the whole pass.
+    var pendingContacts = finalContactList
+    for (attempt in 1..ADD_MEMBER_MAX_ATTEMPTS) {
+        if (attempt > 1) {
+            delay(ADD_MEMBER_RETRY_DELAY_MS)
+        }
+        pendingContacts = pendingContacts.filterNot {
+            connectionsViewModel.addCommunityMember(
+                it,
+                inviteLink, isSpaceLinkable,
+                communityDescription,
+                communityName
+            )
+        }
+        if (pendingContacts.isEmpty()) {
+            break
+        }
     }
+    // Any contact still pending after the last attempt decides the toast.
+    val isSuccess = pendingContacts.isEmpty()
 
     withContext(Dispatchers.Main) {
         loadingDialog?.dismissWithCheck()
